The router sends the same click events wherever it is used. It is created for the main popup and the money box balance view as well as other places, yet a catalog, discount, gift card, safe deals or popular category click from any of them arrives in analytics with nothing to say where it came from. Code that creates a router should be able to state, optionally, the place it is created for, and all five click events should then report that place. The category name must stay in the popular category event. Routers created as they are today must keep sending exactly the events they send now.

CommonRouter takes only a Context, and five of its methods report a click to analytics: openCatalog, openDiscounts, openGiftCard, openSafeDeals and openSection. Each of them builds an AppMetricaEvent on the spot, sets its event id and passes it to sendAppMetricaEvent. Nothing in those events depends on who created the router, so two identical clicks from different parts of the app produce identical events.

That matters because the router is not tied to one screen. PopupHandler and BalanceView both build their action provider from CommonRouter(context), so a catalog action started from a popup is reported as MAIN_CATALOG_CLICK with no further detail, and so is one started from the balance view. The MAIN_ prefix suggests that the ids were probably chosen with the main screen in mind, which makes the missing origin more misleading than a neutral name would.

The cause is that the router never learns its origin, so the information has to enter somewhere. The five methods are overrides, and a new parameter on them would change the Router interface and every other implementation of it. The origin is also a property of the router instance rather than of a single click, because a popup creates its own router. I therefore put it in the constructor as a second parameter, clickSource, of type String? with a default of null.

With that default, CommonRouter(context) still compiles and means what it means today. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code and for anything already compiled against it. A plain Kotlin default would serve the Kotlin callers I know of, but the annotation costs nothing and keeps the class compatible in the wider sense.

Deriving the origin from the Context is tempting, since no caller would have to change. I reject it because a popup and a balance view can live inside the same activity, so the Context probably cannot tell them apart. An explicit name given by the code that creates the router is both simpler and more reliable.

For the payload I follow what openSection already does. It stores a JSON string in the params field of the event, with one category_name entry. The origin goes into the same field under the key click_source, so all five events use the field in one way. New event ids for each origin would multiply the ids and would split the totals that the current ids give.

Writing the click_source logic five times would invite one method to drift from the others, so I add a private helper, sendClickEvent. It accepts a JSONObject of details, empty by default, and a block that fills in the AppMetricaEvent. It adds the origin to the details when there is one, assigns params only when the details hold at least one entry, and then calls sendAppMetricaEvent. Each method still states its own event id inside the block.

The condition on params is what protects existing routers. In openCatalog the present code never touches params, so whatever default AppMetricaEvent gives that field is what gets sent. Had the helper always assigned details.toString(), a router without an origin would start sending an empty JSON object, {}, with the catalog, discount, gift card and safe deals events. Skipping the assignment when details.length() is 0 leaves the field alone, as now.

Take openSection with sectionName "Toys". Today params is {"category_name":"Toys"} for every router. With the new code, CommonRouter(context) still gives {"category_name":"Toys"}, while a router created with clickSource "popup" gives {"category_name":"Toys","click_source":"popup"}. For openCatalog, today params is not set at all. That remains so without an origin, and with "popup" it becomes {"click_source":"popup"}.

A blank origin carries no information, so I treat an empty or whitespace-only string in the same way as null and leave the entry out. The helper writes into the JSONObject it receives, which is safe here because openSection creates a new one for each call and the default argument is evaluated afresh on every call too. No entry can therefore leak from one click into the next.

The order of work in each method has to stay as it is. openSafeDeals reports its event before it builds the WorksFragment, and the other four report after they start navigation, so I replace the sending code where it stands. openSafeDeals also reports MAIN_DISCOUNT_CLICK, the same id that openDiscounts uses. That looks questionable, but existing reports may count on it, and changing it is a separate decision, so the id stays. The comment in openSection that promises a single category_name entry does need new wording, because there can now be a second one.

A test should capture the event passed to sendAppMetricaEvent for all five methods. Without an origin, it should check that openSection sends only category_name and that the other four leave params at its default; a blank origin should give the same results. With an origin, it should check that click_source is present in all five events and that category_name survives next to it in openSection. It is better to parse the JSON than to compare strings, so that the test does not depend on the order of the entries. PopupHandler and BalanceView can start passing a name of their own afterwards; until they do, their events remain as they are.

@@ -82,14 +82,44 @@
  * Router backed by a Context. Two methods only act fully when that Context is a MainActivity:
  * openLink does nothing otherwise, and openWorkPage skips the age prompt and opens the work
  * directly.
+ *
+ * @param context used for resources, starting activities and reaching MainActivity.
+ * @param clickSource optional name of the place this router was created for, for example "popup".
+ * When it is given, every click event sent by the router carries it. When it is null or blank, the
+ * events are sent without it.
  */
-class CommonRouter(private val context: Context) : Router {
+class CommonRouter @JvmOverloads constructor(
+    private val context: Context,
+    private val clickSource: String? = null
+) : Router {
 
     /**
      * Resolved lazily from Koin on first access. It is read only by openWorkPage, to check whether
      * adult content was already accepted.
      */
     private val userProperties: UserPropertiesPersisted by inject(UserPropertiesPersisted::class.java)
+
+    /**
+     * Sends one click event. The fill block sets the event id, and details holds the entries that
+     * belong to this particular click. The router's clickSource is added to them under
+     * click_source. For example, a router created with "popup" sends {"click_source":"popup"} for
+     * a click that has no details of its own.
+     */
+    private fun sendClickEvent(
+        details: JSONObject = JSONObject(),
+        fill: AppMetricaEvent.() -> Unit
+    ) {
+        if (!clickSource.isNullOrBlank()) {
+            details.put("click_source", clickSource)
+        }
+        val clickEvent = AppMetricaEvent().apply(fill)
+        // With nothing to report, params keeps its default instead of becoming an empty JSON
+        // object.
+        if (details.length() > 0) {
+            clickEvent.params = details.toString()
+        }
+        sendAppMetricaEvent(clickEvent)
+    }
 
     /**
      * Shared helper for opening web pages inside LinkFragment. Both flags default to false, so a
@@ -294,9 +324,7 @@
     override fun openCatalog() {
         // Navigation happens first; the catalog click event is sent afterwards.
         NavigationEvent.openFragmentForce(CatalogRubricsFragment())
-        sendAppMetricaEvent(AppMetricaEvent().apply {
-            event = AppmetricaEventType.MAIN_CATALOG_CLICK.id
-        })
+        sendClickEvent { event = AppmetricaEventType.MAIN_CATALOG_CLICK.id }
     }
 
     override fun openWorkPage(
@@ -351,25 +379,18 @@
         // EcosystemUtils.isRu picks which of the two site hosts is used, and the sale path is
         // appended to it. The true argument fills openLinkFragment's hideZoomControl parameter.
         openLinkFragment("${if (EcosystemUtils.isRu()) "https://www.shop-ru.example" else "https://www.shop-com.example"}/sale", true)
-        val event = AppMetricaEvent().apply {
-            this.event = AppmetricaEventType.MAIN_DISCOUNT_CLICK.id
-        }
-        sendAppMetricaEvent(event)
+        sendClickEvent { event = AppmetricaEventType.MAIN_DISCOUNT_CLICK.id }
     }
 
     override fun openGiftCard() {
         // Same host choice as openDiscounts, with the certificate card promo path appended.
         openLinkFragment("${if (EcosystemUtils.isRu()) "https://www.shop-ru.example" else "https://www.shop-com.example"}/promo/sertificatecard", true)
-        sendAppMetricaEvent(AppMetricaEvent().apply {
-            event = AppmetricaEventType.MAIN_GIFT_CARD_CLICK.id
-        })
+        sendClickEvent { event = AppmetricaEventType.MAIN_GIFT_CARD_CLICK.id }
     }
 
     override fun openSafeDeals(title: String) {
         // Unlike most methods here, the analytics event is sent before the screen opens.
-        sendAppMetricaEvent(AppMetricaEvent().apply {
-            event = AppmetricaEventType.MAIN_DISCOUNT_CLICK.id
-        })
+        sendClickEvent { event = AppmetricaEventType.MAIN_DISCOUNT_CLICK.id }
         val worksFragment = WorksFragment().apply {
             // The whole argument bundle, keyed by the title, comes from
             // CollageHandler.buildWorksBundle.
@@ -401,12 +422,12 @@
         // The search text is passed as the collage query, so the section opens already filtered by
         // it.
         CollageHandler.openCollageWorks(context, collage, query = searchText)
-        sendAppMetricaEvent(AppMetricaEvent().apply {
+        // The params field holds a JSON string with a category_name entry, for example
+        // {"category_name":"Toys"} for a section named Toys. A router with a clickSource adds its
+        // click_source entry next to it.
+        sendClickEvent(JSONObject().put("category_name", sectionName)) {
             event = AppmetricaEventType.MAIN_POPULAR_CATEGORY_CLICK.id
-            // The params field holds a JSON string with one category_name entry, for example
-            // {"category_name":"Toys"} for a section named Toys.
-            params = JSONObject().put("category_name", sectionName).toString()
-        })
+        }
     }
 
     override fun openSearch(text: String) {
